The tautology question always builds its correct answer from the first unsatisfiable group, so every generated test asks the same question even when more unsatisfiable examples are loaded. It should be possible to choose which unsatisfiable group to use, while the current no-argument behaviour stays unchanged.

Right now the constructor fixes the source of the correct answer to `getListInSatisfacibleLogicFormulas().get(0)`. It copies that group, denies its last formula and offers it as the tautology. Any other unsatisfiable group in the list is never used. A test generator that wants several different tautology questions, or a view that wants to move through the examples, has no way to ask for them. The fixed index is the only thing stopping that.

I will add a second constructor that takes the position of the unsatisfiable group. The existing no-argument constructor will just call it with 0. Existing callers such as `new QPCLogicPropositionalTautology()` in the view and in `CLTest` then build exactly what they build today. Delegating through `this(0)` keeps one body. The alternative, copying the whole constructor, would mean three denial blocks to keep in step twice over. I am leaving the two distractors on satisfiable indexes 0 and 1. Making those selectable as well would touch several more places and would need a rule that keeps them distinct. The clear need is to vary the correct answer, and that part is independent of the distractors.

For edge cases, I am not adding a bounds check of my own. An index outside the unsatisfiable list makes `get` throw `IndexOutOfBoundsException`, which is what the no-argument form already does when the list is empty. The javadoc on the new constructor states this precondition, and the existing comment about index 0 stays true for the default form. Test mode is unaffected: the lists still have to be filled beforehand, and the statement text depends only on `getIsTest()`.

Suppose three unsatisfiable groups are loaded. `new QPCLogicPropositionalTautology()` still builds the tautology from group 0, and `new QPCLogicPropositionalTautology(2)` builds it from group 2 with its last formula denied. `new QPCLogicPropositionalTautology(3)` throws `IndexOutOfBoundsException`. A test should pin down two things: the default constructor and `(0)` produce the same correct response, and a non-zero index marks as correct the denial of that group's last formula.

@@ -25,6 +25,18 @@
 	 */
 	public QPCLogicPropositionalTautology()
 	{
+		this(0);
+	}
+
+	/**
+	 * Builds the question with the correct answer taken from the given position of the
+	 * unsatisfiable list; the two distractors still come from satisfiable indexes 0 and 1.
+	 * The position must exist in the unsatisfiable list, or the get call throws.
+	 *
+	 * @param unSatisfiableIndex position of the unsatisfiable group that becomes the tautology
+	 */
+	public QPCLogicPropositionalTautology(int unSatisfiableIndex)
+	{
 		super.putTheoricalConcepts(new TCCLogicTautology());
 		answers.clear();
 		QPCLogicGroupFormulas uSatisfiable;
@@ -42,7 +54,8 @@
 		uUnSatisfiable = new QPCLogicGroupFormulas();
 		uUnSatisfiable2 = new QPCLogicGroupFormulas();
 		uSatisfiable = new QPCLogicGroupFormulas();
-		uUnSatisfiable.addFormulas(super.getListInSatisfacibleLogicFormulas().get(0).getGroupFormulas());
+		// The tautology comes from the requested unsatisfiable group, index 0 by default.
+		uUnSatisfiable.addFormulas(super.getListInSatisfacibleLogicFormulas().get(unSatisfiableIndex).getGroupFormulas());
 
 		// A set F1..Fn is unsatisfiable exactly when F1..Fn-1 entail the denial of Fn. Denying the
 		// last formula therefore turns an unsatisfiable source into a tautology and a satisfiable
